The app's background state is only ever stored. Whatever marks the app as going to the background or coming back just sets a flag on the shared app state. Any other part of the app that cares has to keep asking whether the app is in the background, and cannot react at the moment the state flips.

Components should be able to register for a callback on each real change of the background state, and unregister again. Setting the same value twice should not produce a second notification. A failing callback should not break the code that reports the state, nor the other callbacks.

Today the singleton keeps `inBackground` as a plain private boolean that starts false. `setInBackground` assigns it and `isInBackground` returns it, and that is all. Nothing happens when the value flips. Code that needs to pause work in the background, or resume it in the foreground, must poll the getter, and polling gives no point in time to act on. The setter is probably driven by lifecycle callbacks. A push model that fires at that moment fits this shared state better than every consumer hooking the lifecycle again.

I want a small listener mechanism on the instance. It is a nested interface, `OnBackgroundChangeListener`, with one method that takes the new boolean. There are `addOnBackgroundChangeListener` and `removeOnBackgroundChangeListener` methods to register and unregister. `setInBackground` notifies the registered listeners after storing the value. Callers reach all of this through `getInstance()`, as they do for the other setters, so it lives on the instance and not in statics.

I could reuse the RxJava `Consumer` that is already imported. Its `accept` method declares `throws Exception`, though, so every listener would need an awkward signature. A plain nested interface with one non-throwing method is clearer. It also needs no extra library type in the public surface.

For storage I use a `CopyOnWriteArrayList`. The setter may run on the main thread while a component registers or unregisters from elsewhere. A listener might also remove itself while being notified. Copy-on-write iteration handles both without explicit locking, and the list stays tiny, so copying on change costs little. Its `addIfAbsent` also lets me make registration idempotent: adding the same listener twice still yields one callback per change. That is why the field is typed as `CopyOnWriteArrayList` and not `List`, and the only new import is that class.

The setter gains an early return when the incoming value equals the stored one. The stored state stays the same either way, so current callers notice no difference. Listeners, though, hear only about real transitions. For example, start from the default false. Under the present lines, `setInBackground(true)` followed by `setInBackground(true)` leaves the field true and nothing else happens. Under the new lines, the first call stores true and calls each listener once with true, and the second call returns early with no callback. A later `setInBackground(false)` stores false and calls each listener once with false.

Each listener call is wrapped in a try/catch. A throwing listener goes to `CrashReporter.reportException`, which takes a Throwable, so an Exception can be passed as is. The loop then continues. Without that guard, one faulty listener would skip the rest. It would also push an exception into whoever called the setter, which is likely framework callback code. Errors, as opposed to exceptions, still propagate, which seems right.

On edge cases: a listener registered after a change gets no replay of the current state. It can call `isInBackground` itself if it needs the starting value, and I state that in the interface comment. Removing a listener that was never added is a harmless no-op on the list. Registering null is guarded only by the `@NonNull` annotation. Listeners are held strongly, so a component with a shorter life than the process must unregister, or it leaks. That also goes in the comment. `init` is untouched: the application still calls `AppInfo.init(this, false)` exactly as before, and the list is created with the instance.

A test should pin down several things. Repeated identical values produce no second callback, and alternating values produce one callback each, with the right argument. Double registration still means one callback. Removal stops callbacks. A listener that throws does not stop a second listener from being notified, and the stored value is updated regardless. Finally, `isInBackground` reads the new value from inside the callback, since the assignment happens before notification.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInfo {
 
     private String source;
@@ -44,6 +46,17 @@
     public boolean splashShown = false;
     public boolean firstLaunch = false;
     private boolean inBackground = false;
+    private final CopyOnWriteArrayList<OnBackgroundChangeListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called by setInBackground each time the background state actually changes, after the new
+     * value is stored. A newly registered listener gets no call for the current state; read
+     * isInBackground for that. Listeners are held strongly until removed.
+     */
+    public interface OnBackgroundChangeListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
 
     /**
      * From API 26 (O) the service is started as a foreground service, and below that as a plain
@@ -189,6 +202,17 @@
         return inBackground;
     }
 
+    /**
+     * Registering the same listener twice still yields one call per change.
+     */
+    public void addOnBackgroundChangeListener(@NonNull OnBackgroundChangeListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
     public boolean isPrivacyAgreed() {
         return privacyAgreed;
     }
@@ -231,6 +255,16 @@
     }
 
     public void setInBackground(boolean inBackground) {
+        if (this.inBackground == inBackground) {
+            return;
+        }
         this.inBackground = inBackground;
+        for (OnBackgroundChangeListener listener : backgroundListeners) {
+            try {
+                listener.onBackgroundChanged(inBackground);
+            } catch (Exception exception) {
+                CrashReporter.reportException(exception);
+            }
+        }
     }
 }
